Video ads from this native adapter always start playing as soon as their view is attached to a window. The autoPlay argument of getVideoView is accepted but ignored, so a host that wants a click-to-play video, for example to save data or to keep a feed quiet, cannot have one. There is also no way to start such a video later. Attaching with autoPlay off should bind the video without playing it. The host needs a public way to start playback when it chooses. Resuming the activity must not start a video the host never started. Callers that pass autoPlay as true keep today's behaviour.

Today getVideoView checks hasVideo, stores the activity weakly and builds the MediaView and its VisibleView wrapper once. Its isWifi and autoPlay parameters are never read. All playback decisions happen later, in VisibleView.onAttachedToWindow. For a video ad that is not yet released, that method calls bindView(mediaView, true) and then play() unconditionally, and it registers the lifecycle callback. So whatever a host passes as autoPlay, attaching the wrapper starts the video. The interface accepts the option and this implementation drops it.

The lifecycle callback makes this worse for a host that wants manual playback. onActivityResumed calls mediaAdData.resume() whenever the adapter is reachable, is a video ad and the event concerns the captured activity. If playback were simply skipped on attach, a pause and resume of the activity could still start the video through resume(). That defeats the host's choice.

My plan is to remember the autoPlay argument and act on it at attach time. getVideoView stores it in a field that defaults to true, and it does so right next to the activityRef assignment, so the last call wins. That matches how activityRef already behaves. Non-video ads return null before either assignment, so they leave both unchanged, and the comment there needs to say so. In onAttachedToWindow the SDK data is still always bound. A bound MediaView is what the SDK needs in order to show the ad at all, and the default controller passed as true there is probably what lets a user interact with an unstarted video. Only the play() call moves behind the stored flag.

Two more pieces of state are needed. The first is whether the data has been bound, which is set right after bindView. The second is whether playback has ever been started, which is set when attach plays or when the host starts the video. onActivityResumed gains a playStarted condition, so it only resumes a video that something actually started. onActivityPaused stays as it is, because calling stop() on a video that is not playing is what release() already guards against. Release checks isPlaying before it stops, and pausing an unstarted video is at worst a no-op. The comment on the paused handler describes resume as unconditional, so it needs mending. The file header also says attaching "binds and plays", which will no longer always be true.

For manual starts I am adding a public playVideo() that returns a boolean. Hosts call it by name, so the name matters. It does nothing and returns false for non-video ads, after release, and before the wrapper has been attached and bound. Playing unbound data makes no sense, and a released adapter has already destroyed its SDK data. On the first start it calls play() and records playStarted. Later calls resume only if the video is not currently playing. That mirrors the existing stop-then-resume pairing the lifecycle callback already uses, and it avoids restarting a video that lifecycle pausing merely stopped. I considered making playVideo queue a start when called before attach, by flipping autoPlay back on. I prefer an honest false over hidden deferred behaviour, and the host can simply call it after adding the view.

I am deliberately leaving isWifi alone. Nothing in this file defines what network policy the host wants. The host can already fold network state into the autoPlay value it passes, and inventing a "wifi only" rule here would silently change playback for callers that pass isWifi as false today.

Take getVideoView(activity, true, true), which is what existing code passes. autoPlay is stored as true. On attach the data is bound, bound becomes true, play() runs and playStarted becomes true. A later activity pause calls stop() and the following resume calls resume(), exactly as today. The lifecycle registration and release paths are untouched. So the example that adds the view, then closes the ad and checks that it is no longer playing and no longer in the page, sees the same results.

Now take getVideoView(activity, true, false). Today attaching plays the video immediately. With the new code, attaching binds the data and registers the lifecycle callback, but play() is not called and playStarted stays false. If the activity is paused and resumed, stop() runs harmlessly and resume() is skipped. Calling playVideo() before the view is added returns false and changes nothing. Calling it after attach runs play() and returns true. After a subsequent pause, a second playVideo() call finds isPlaying false and calls resume(). After onAdClosed, playVideo() returns false because released is set.

One edge case is a host that calls getVideoView(..., false) after the wrapper is already attached. The new value is stored but has no effect until the next attach, and every detach releases the adapter, so in practice it never takes effect. That is unlike late activityRef changes, which the lifecycle callbacks read at every event. Another edge case is threading: all of these fields are touched only from view and lifecycle callbacks and from host calls that are expected on the main thread, so plain booleans are enough.

A test should pin down several things. With autoPlay true, play() runs on attach. With autoPlay false, only bindView runs on attach. An activity resume does not call resume() on an unstarted video. playVideo() returns false before attach, after release and for non-video ads. It calls play() once and then resume() on a later call after a stop.

@@ -2,8 +2,9 @@
  * Adapts an SDK media ad to the TorchAdAdapter contract. Exposures and clicks go to the SDK after
  * the base class has reported them, and SDK status and pattern codes are mapped to torch codes.
  * For video ads, getVideoView returns a FrameLayout wrapping a MediaView. Attaching that wrapper
- * to a window binds and plays the video, and it registers a lifecycle callback that resumes, stops
- * or releases the video for the activity given to getVideoView. release() runs at most once:
+ * to a window binds the video, plays it unless getVideoView was told not to autoplay (the host
+ * can then start it through playVideo), and registers a lifecycle callback that resumes a started
+ * video, stops or releases it for the activity given to getVideoView. release() runs at most once:
  * either onAdClosed overload, a detach or that activity's destruction can trigger it, and it
  * undoes the registration, the view parenting and the playback.
  */
@@ -43,6 +44,20 @@
      * unregistering.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether attaching the wrapper starts playback. It follows the autoPlay argument of the last
+     * getVideoView call and defaults to true.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set once the wrapper has been attached and the SDK data bound to mediaView.
+     */
+    private boolean bound;
+    /**
+     * Set once playback has been started, either on attach or through playVideo(), so resuming the
+     * activity does not start a video the host chose not to play.
+     */
+    private boolean playStarted;
 
     public GdtSdkNativeAdapterImpl(AdContextHolder.AdContext adContext, TorchAdBean adBean, NativeMediaADData mediaData, int ltOrientation) {
         super(adContext, adBean, ltOrientation);
@@ -155,11 +170,12 @@
 
     @Override
     public View getVideoView(Activity activity, boolean isWifi, boolean autoPlay) {
-        // Non-video ads get null and leave activityRef unchanged.
+        // Non-video ads get null and leave activityRef and autoPlay unchanged.
         if (!hasVideo()) return null;
-        // Each call replaces the activity that scopes lifecycle events, but the views are built
-        // once and reused on later calls.
+        // Each call replaces the activity that scopes lifecycle events and whether attaching starts
+        // playback, but the views are built once and reused on later calls.
         activityRef = new WeakReference<>(activity);
+        this.autoPlay = autoPlay;
         if (mediaView == null) {
             // Both views are built on the application context rather than on the passed activity.
             mediaView = new MediaView(AppContext.getContext());
@@ -208,6 +224,23 @@
     }
 
     /**
+     * Starts playback of a video ad whose wrapper is attached, for hosts that passed autoPlay as
+     * false to getVideoView. A video that was already started and then stopped is resumed instead.
+     * Returns false, doing nothing, for non-video ads, before the wrapper has been attached or
+     * after release.
+     */
+    public boolean playVideo() {
+        if (!hasVideo() || released || !bound) return false;
+        if (!playStarted) {
+            mediaAdData.play();
+            playStarted = true;
+        } else if (!mediaAdData.isPlaying()) {
+            mediaAdData.resume();
+        }
+        return true;
+    }
+
+    /**
      * A FrameLayout whose window attach and detach drive the enclosing adapter's playback and
      * release.
      */
@@ -229,10 +262,16 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // A released adapter's video is destroyed, so a later attach starts nothing.
+            // A released adapter's video is destroyed, so a later attach starts nothing. The SDK data
+            // is always bound, but playback starts here only when the last getVideoView call asked
+            // for autoPlay; otherwise the host starts it through playVideo().
             if (impl.hasVideo() && !impl.released) {
                 impl.mediaAdData.bindView(impl.mediaView, true);
-                impl.mediaAdData.play();
+                impl.bound = true;
+                if (impl.autoPlay) {
+                    impl.mediaAdData.play();
+                    impl.playStarted = true;
+                }
                 if (impl.activityRef != null && impl.activityRef.get() != null) {
                     // Creating the callback only once keeps a single instance, which release()
                     // later unregisters.
@@ -276,14 +315,16 @@
                     implRef.get().hasVideo() &&
                     implRef.get().activityRef != null &&
                     implRef.get().activityRef.get() != null &&
-                    implRef.get().activityRef.get() == activity) {
+                    implRef.get().activityRef.get() == activity &&
+                    implRef.get().playStarted) {
                 implRef.get().mediaAdData.resume();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing that activity stops the SDK video, while resuming it, above, calls resume().
+            // Pausing that activity stops the SDK video, while resuming it, above, calls resume()
+            // only once playback has been started.
             if (implRef != null && implRef.get() != null &&
                     implRef.get().hasVideo() &&
                     implRef.get().activityRef != null &&
